A coupon offers its discount and minimum spend only as binary doubles, and its own comment warns that such values are not exact when summed or compared. An order that lands exactly on the minimum can therefore be judged just short, and a "spend this much more" figure can come out with stray digits. Let callers read both figures as exact decimals, ask the coupon whether it sets a minimum at all, whether a given order total reaches it, and how much is still missing. Existing accessors and the JSON must stay as they are.

The coupon keeps `discount` as a double, and `setMinMoney` takes a double as well. The comment above `discount` already says what follows from that: a value such as 0.1 is not exact when it is summed or compared. So the class warns about the problem and then leaves each caller to deal with it. That is the gap I want to close, because a minimum spend is a number that exists to be compared with something.

The failure needs no unusual data. Take a coupon whose MinMoney is 0.8 and an order of two items at 0.7 and 0.1. Added as doubles, those items give 0.7999999999999999, and a plain `>=` against the stored 0.8 is false, so the order looks short of a minimum it meets exactly. With the new methods the caller adds the prices as decimals, gets 0.8, and `isMinMoneyReached` returns true because the two values compare as equal.

The missing amount has the same trouble. With a MinMoney of 1.0 and an order of 0.9, subtracting doubles gives 0.09999999999999998, which is no figure to put in front of a shopper. `getMinMoneyShortfall` called with a decimal 0.9 subtracts it from the decimal 1.0 and returns 0.1. When the minimum is met, it returns zero and never a negative number, so a caller does not have to clamp the result.

The simplest idea would be to change the type of the two fields to `BigDecimal`. I reject it because the accessors would have to change with them, and the adapter for the coupon list passes `getDiscount()` straight to a number formatter. Keeping the doubles and deriving decimals from them leaves that call alone. It also leaves the way Gson fills the fields untouched, which matters more than saving one conversion.

Another option is to compare doubles with a small tolerance. That hides the drift instead of removing it, and it brings in a constant that someone has to choose and defend. It also does nothing for the missing amount, which would still need rounding. Decimal arithmetic needs no tolerance, since the inputs are decimal figures to begin with and addition, subtraction and comparison on them are exact.

The conversion itself deserves care. `new BigDecimal(0.1)` would carry the full binary expansion into the decimal, which is just the inexactness I am trying to avoid. `BigDecimal.valueOf(double)` goes through the shortest decimal text that identifies the double, so a 0.1 from the JSON comes back as 0.1. For ordinary prices that is the number that was sent, and I use it for both amounts.

I take the order total as a `BigDecimal` on purpose. A double parameter would be handier, but the total is where the drift usually builds up, through adding item prices. Converting an already drifted 0.7999999999999999 would faithfully preserve the error, and the comparison would still fail. Asking for a decimal pushes callers to add the prices exactly first, and the comments on the new methods say so.

Comparison has to go through `compareTo`, not `equals`. `BigDecimal` treats 0.8 and 0.80 as unequal under `equals` because their scales differ, while `compareTo` returns zero for them. An order total of 100.00 against a MinMoney of 100.0 therefore counts as reached. The boundary is inclusive: a total equal to the minimum passes, which is how I read a minimum spend. The shortfall method uses the same check, so the two answers cannot contradict each other.

A coupon without a MinMoney in its JSON leaves the field at 0.0. `hasMinMoney` returns false then, so a screen can choose its wording without comparing doubles itself. A total of zero or more reaches such a minimum and has a shortfall of zero. I leave negative order totals unspecial: against a minimum of 0.0, a total of -1 is not reached and is short by 1.0, which is what the arithmetic says. Rejecting such totals would be a policy that belongs with whoever builds the order.

Two inputs end in an exception. A null order total fails at the `compareTo` call with a NullPointerException, which seems right for a programming mistake. A NaN or infinite amount has no decimal form, so `valueOf` raises a NumberFormatException, and the comments on the two decimal accessors mention this. I do not expect a coupon to carry such a value, and turning it silently into zero would make the coupon look as if it had no minimum.

I stop short of a method that computes the price after the coupon. `couponRate` sits two fields above `discount`, and nothing in these lines says how the two combine or whether Discount is always a sum of money. A method that subtracts Discount from a total could be wrong for some coupons and still look authoritative. The exact discount is enough for a caller that knows the rule, and the comment on `getDiscountAmount` says that CouponRate plays no part in it.

None of this adds state. Gson works from fields, so additional methods put no new key into the JSON and read none. The class also implements `Serializable`, and there I see one thing to check. If it declares no fixed serial version, new public methods change the computed one, and an instance written to storage by an older build would be refused by a newer one. Coupons are probably only handed around within one running app, but that should be confirmed.

The comments have to keep pace. The class comment says that the remaining getters and setters each read or write a single field, which does not describe methods that weigh an order total against the minimum, so it gains a sentence on the new group. The warning above `discount` stays true for the doubles, and I extend it to point at the decimal accessors, since a reader who meets the warning wants to know what to use instead.

Tests should fix the boundary first: a MinMoney of 0.8 with totals of 0.79, 0.8, 0.80 and 0.81 should give false, true, true and true, with a shortfall of 0.01 for the first and zero for the others. A minimum of 1.0 and a total of 0.9 should be short by exactly 0.1. A fresh coupon should report no minimum. Finally, one discount of 0.1 and another of 0.2, added through the decimal accessor, should compare equal to 0.3, and the doubles should still read back as they were set.

@@ -3,13 +3,17 @@
  * under its capitalized key, such as CouponRate or RuleId. Amounts arrive as doubles and counts
  * and status as ints. Start and end dates stay as the raw strings from the JSON and are not parsed
  * or checked here. The one unannotated field, isExpand, changes only through setExpand. The other
- * getters and setters each read or write a single field.
+ * getters and setters each read or write a single field. On top of the raw values,
+ * getDiscountAmount and getMinMoneyAmount give the two amounts as exact decimals, and hasMinMoney,
+ * isMinMoneyReached and getMinMoneyShortfall answer questions about the minimum spend. These
+ * methods are computed on each call and store nothing, so they do not affect the JSON.
  */
 package cn.DorteMex.Activity.MyPersonCenter.domain;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MembersOnlyCoupon implements Serializable {
 
@@ -20,7 +24,10 @@
     private String description;
     /**
      * Discount and MinMoney are held as binary doubles, so a value such as 0.1 is not exact when
-     * it is summed or compared.
+     * it is summed or compared. Use getDiscountAmount and getMinMoneyAmount for arithmetic, and
+     * isMinMoneyReached or getMinMoneyShortfall to hold an order total against the minimum. The
+     * fields stay doubles because that is how Gson fills them and how the plain getters return
+     * them.
      */
     @SerializedName("Discount")
     private double discount;
@@ -87,6 +94,17 @@
         this.discount = discount;
     }
 
+    /**
+     * Returns Discount as an exact decimal, for summing and comparing. A Discount of 0.1 comes
+     * back as 0.1 and not as the binary fraction nearest to it. CouponRate plays no part in this
+     * value.
+     *
+     * A Discount that is NaN or infinite has no decimal form and raises a NumberFormatException.
+     */
+    public BigDecimal getDiscountAmount() {
+        return BigDecimal.valueOf(discount);
+    }
+
     public String getEndDate() {
         return endDate;
     }
@@ -131,6 +149,24 @@
         this.minMoney = minMoney;
     }
 
+    /**
+     * Returns MinMoney as an exact decimal, for summing and comparing. It is zero when the JSON
+     * had no MinMoney.
+     *
+     * A MinMoney that is NaN or infinite has no decimal form and raises a NumberFormatException.
+     */
+    public BigDecimal getMinMoneyAmount() {
+        return BigDecimal.valueOf(minMoney);
+    }
+
+    /**
+     * Tells whether this coupon asks for a minimum spend at all. A MinMoney of zero, which is also
+     * the value when the key is absent, means that it does not.
+     */
+    public boolean hasMinMoney() {
+        return minMoney > 0;
+    }
+
     public String getPromotionName() {
         return promotionName;
     }
@@ -202,4 +238,26 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Tells whether an order total reaches the minimum spend. A total equal to MinMoney counts as
+     * reached, and trailing zeros make no difference, so 100.00 reaches a MinMoney of 100.0.
+     *
+     * The total is a BigDecimal so that callers add up item prices exactly. A total that was
+     * summed as doubles may already have drifted below the minimum before it gets here.
+     */
+    public boolean isMinMoneyReached(BigDecimal orderAmount) {
+        return orderAmount.compareTo(getMinMoneyAmount()) >= 0;
+    }
+
+    /**
+     * Returns how much an order total still lacks to reach the minimum spend. The result is zero
+     * once isMinMoneyReached is true for the same total, and it is never negative.
+     */
+    public BigDecimal getMinMoneyShortfall(BigDecimal orderAmount) {
+        if (isMinMoneyReached(orderAmount)) {
+            return BigDecimal.ZERO;
+        }
+        return getMinMoneyAmount().subtract(orderAmount);
+    }
 }
